Interstitial close and click events cannot report which screen they belong to, unlike load and invalidation. Networks that know the placement should be able to pass it through to the Lua listeners. Existing calls without a screen must keep behaving exactly as now.

Today `notifyInterstitialClosed()` and `notifyClicked()` take no arguments. Their tasks call `closedCallback.callFunction(runtime)` and `clickedCallback.callFunction(runtime)`, so the Lua listener never learns which screen was closed or clicked. The load and invalidation notifications already take an optional screen and pass it along. That leaves an app with several placements unable to tell which one the user dismissed or tapped. The gap is in this wrapper's own job of turning network events into Lua calls.

I want screen-taking overloads of both methods, following the pattern the file already uses. The invalidated overload simply forwards `null` and lets the listener see it. I can't copy that exactly. Callers such as the applovin, vungle, adcolony and chartboost loaders call the no-argument forms, and today their listeners get no arguments at all. Forwarding `null` through `callFunction(runtime, screen)` would most likely turn that into one nil argument, which a listener counting its varargs could notice. So the no-argument methods delegate with `null`, and inside the task a null screen still calls `callFunction(runtime)` with nothing extra. Only a real screen is passed as an argument.

The click path must keep writing `impressionClicked` in the preferences whichever overload is used. So the preference write moves into the screen overload, after the dispatch, with its ordering comment unchanged. The file header describes which overloads pass a null screen. It needs rewording so it stays true for the close and click forms, which pass nothing instead.

Examples: today `notifyClicked()` calls the click listener with no arguments and sets the flag. After the change it does the same. `notifyClicked("menu")` calls the listener with "menu" and also sets the flag. `notifyInterstitialClosed("level2")` calls the close listener with "level2", while `notifyInterstitialClosed()` still calls it with no arguments. A test should pin down both arities for each event and check that the flag is set on both click paths.

@@ -2,8 +2,9 @@
  * Exposes an interstitial network to Lua, with an optional screen name on each call. Three
  * functions forward to the network, and four CallbackFunctions hold Lua listeners for load, close,
  * click and invalidation. Network events come in through the notify methods. Each one dispatches a
- * task that calls its listener later on the Lua thread. The one-argument overloads pass a null
- * screen. A click also sets "impressionClicked" in the tpnpersistence preferences.
+ * task that calls its listener later on the Lua thread. The overloads without a screen pass a null
+ * screen, except close and click, whose listeners then get no arguments. A click also sets
+ * "impressionClicked" in the tpnpersistence preferences.
  * discardReferences drops all four listeners.
  */
 package br.com.draderex.tpnads;
@@ -47,9 +48,18 @@
     }
 
     public void notifyClicked() {
+        notifyClicked(null);
+    }
+
+    public void notifyClicked(final String screen) {
         TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
             public void executeUsing(TPNRuntime runtime) {
-                InterstitialWrapper.this.clickedCallback.callFunction(runtime);
+                // Without a screen the listener is called with no arguments at all.
+                if (screen == null) {
+                    InterstitialWrapper.this.clickedCallback.callFunction(runtime);
+                } else {
+                    InterstitialWrapper.this.clickedCallback.callFunction(runtime, screen);
+                }
             }
         });
 
@@ -61,9 +71,18 @@
     }
 
     public void notifyInterstitialClosed() {
+        notifyInterstitialClosed(null);
+    }
+
+    public void notifyInterstitialClosed(final String screen) {
         TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
             public void executeUsing(TPNRuntime runtime) {
-                InterstitialWrapper.this.closedCallback.callFunction(runtime);
+                // Without a screen the listener is called with no arguments at all.
+                if (screen == null) {
+                    InterstitialWrapper.this.closedCallback.callFunction(runtime);
+                } else {
+                    InterstitialWrapper.this.closedCallback.callFunction(runtime, screen);
+                }
             }
         });
     }
